QualifiedName treats an empty namespace and a null namespace as the same thing, but that rule is written out separately in the constructor and in the lookup of the namespace map. The constructor's version is spread over nested branches that assign the same bare name in two places and overwrite the namespace field partway through. Simplify this so the rule is stated once, the namespace is settled once and never reassigned, and the accessor's documentation says what callers get when there is no namespace. Names, namespaces, hashes, instance sharing and validation behaviour must all stay exactly as they are.

The rule at stake is small: an empty namespace means no namespace. Today it is expressed twice. `_getNamespaceMap` tests `(namespace == null) || (namespace.equals(""))` to pick the default case, and the constructor reaches the same conclusion another way, first checking for null and then checking whether the length is greater than zero. Nothing ties the two together, yet they have to agree. If one were changed alone, a name could be filed under one namespace while reporting another.

The constructor is also harder to read than its job deserves. It stores the raw argument in `_namespace`, and only in the innermost else does it reset the field to null. `_qualifiedName = name` appears in two branches, once for the empty string and once for null, although the outcome is identical. The reassignment is the only reason `_namespace` cannot be final, and the field carries a comment apologising for that while its three neighbours are final.

I want one private static method that turns an empty namespace into null and returns anything else untouched. The constructor assigns its result straight to `_namespace`, and the map lookup asks whether that result is null. With the value settled up front, the combined string has just two cases: the bare name when `_namespace` is null, and namespace, colon, name otherwise. That fits in a single conditional expression, and the nesting goes away.

Take `""` and `"a"`. Under the present lines `_namespace` is first the empty string, the length is 0, so `_qualifiedName` becomes `"a"` and `_namespace` is then set to null. Under the new lines the method returns null, `_namespace` is null from the start, and `_qualifiedName` is `"a"`. Passing null instead of `""` gives the same pair both before and after. In every one of these cases the hash is computed from `"a"`, as it is now.

Take `"ns"` and `"a"`. At present the length is 2, a builder of capacity 4 is filled, and the result is `"ns:a"` with `_namespace` equal to `"ns"`. Afterwards the method hands back `"ns"` unchanged and the concatenation yields `"ns:a"`. A namespace consisting of a single space is not empty, so it is kept as given on both sides. I deliberately do no trimming, because that would merge names that are distinct today.

The hand-sized `StringBuilder` exists to avoid temporary strings, according to its comment. A plain concatenation of three parts in one expression does not create a discarded intermediate `String` either; at most the internal buffer is sized less precisely. The instances are meant to be shared, so this cost should mostly be paid when a name is first created. I judge the exact capacity not to be worth ten lines and a paragraph of explanation.

One alternative is to normalize the argument at the top of the constructor, before `validateNamespaceName` runs. I leave the validation call where it is and keep passing it the raw `namespace`. Whatever it does with an empty string as opposed to null, including any text it produces from the argument, then stays the same. Another alternative is a boolean test for emptiness shared by both places, but the constructor would still need a conditional of its own to turn `""` into null. Returning the normalized value serves both callers directly.

In `_getNamespaceMap` I only replace the condition and leave the parameter alone. When the condition is false, the namespace is neither null nor empty, so the method would have returned that very string, and using the parameter afterwards is equivalent. The explanatory comment about empty and null being equivalent moves to the shared method, where it covers both uses.

Once the constructor assigns `_namespace` exactly once, the field can be final and its comment about being reset is no longer true, so it goes. I also add documentation to `getNamespace`, since the result for a name without a namespace is always null, even if it was requested with an empty string. That matters to callers: `DomUtils` hands this value on to `getAttributeNodeNS`, and `ElementMetadata` asks for names with a null namespace outright. `IdentifierQualifiedName` and `FixedAttributeQualifiedName` extend this class, and the constructor's signature does not change for them.

A test should pin down that `getQualifiedName("", "a")` and `getQualifiedName(null, "a")` return the same instance, with a null namespace, the qualified name `"a"` and the hash of `"a"`. It should also check that `"ns"` with `"a"` gives `"ns:a"`, reports `"ns"`, and is a different instance from the one without a namespace. An empty local name should still be rejected by the validation that runs first. All of these checks should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -135,6 +135,11 @@
   }
 
   // Accessors
+  /**
+   * Returns null if this qualified name has no namespace, even if it was
+   * requested with an empty one.
+   * @return The namespace used in this qualified name.
+   */
   public String getNamespace()
   {
     return _namespace;
@@ -261,42 +266,12 @@
     // Validate the name
     validateNamespaceName(namespace, name);
     
-    _namespace = namespace;
+    _namespace = _normalizeNamespace(namespace);
     _name = name;
 
-    // An empty namespace is normalized to null below, so "" and null produce the same qualified
-    // name and hash.
-    if (_namespace != null)
-    {
-      //We are namespace aware, so build up _qualifiedName
-      int namespaceLength = _namespace.length();
-
-      if (namespaceLength > 0)
-      {
-        //The final name will be "{namespace}:name" (without the quotes)
-        //namespace.length + 1 + name.length.  This avoids the expense of
-        //allocating String objects that we're going to discard, and then
-        //allocating the temp buffer anyway
-        int nameLength = name.length();
-        // Sized exactly: for namespace "ns" and name "a", 2 + 1 + 1 = 4 characters.
-        StringBuilder temp = new StringBuilder(namespaceLength + 1 + nameLength);
-        temp.append(namespace);
-        temp.append(':');
-        temp.append(name);
-        _qualifiedName = temp.toString();
-      }
-      else
-      {
-        //There really is no qualified namespace
-        _qualifiedName = name;
-        _namespace = null;
-      }
-    }
-    else
-    {
-      //We were given a null namespace
-      _qualifiedName = name;
-    }
+    // "namespace:name", or just the name when there is no namespace, so ""
+    // and null produce the same qualified name and hash.
+    _qualifiedName = (_namespace == null) ? name : _namespace + ':' + name;
 
     // The hash comes from the combined string, so an instance with no namespace and name "x" has
     // the same hash as "x".hashCode().
@@ -349,13 +324,23 @@
     Collections.synchronizedSet(new HashSet<String>());
 
   // PRIVATE METHODS ------------------------------------------------
+
+  /**
+   * Empty and null namespaces are equivalent: both mean "no namespace".
+   * This is the only place that decides so; the name maps and the
+   * instances themselves both rely on it.
+   * @return null if there is no namespace, otherwise the namespace as given.
+   */
+  private static String _normalizeNamespace(String namespace)
+  {
+    return "".equals(namespace) ? null : namespace;
+  }
   
 
   private static ConcurrentHashMap<String, QualifiedName> 
     _getNamespaceMap(String namespace)
   {
-    //Empty and null should be equivalent and hash properly.
-    if ((namespace == null) || (namespace.equals("")))
+    if (_normalizeNamespace(namespace) == null)
     {
       //Null namespaces are the default
       //
@@ -388,10 +373,7 @@
     }
   }
   
-  /**
-   * Not final, because the constructor resets an empty namespace to null.
-   */
-  private String _namespace;
+  private final String _namespace;
   private final String _name;
   private final String _qualifiedName;
   private final int _hashCode;
